The ticker tests hand back the same download row whatever download is asked for, so a ticker that polled the wrong id, or polled with no id at all, would still pass. The id given to the file in the set-up has no effect on any result. The tests should show that a file follows only its own download: another download's row must never reach it, its own row disappearing must count as missing even while others exist, and a retry under a new id must be picked up. They should also pin that a running download keeps its ticker alive and its progress moving.

The weakness is in the fake download manager. Its `query` override receives a `DownloadManager.Query`, never looks at it, and adds whatever the single `row` field holds. The comment beside `file.setDownloadId(7)` says as much: the id only needs to be set. So the one thing that ties a projection engine file to its download, the id, takes no part in any assertion.

A concrete input shows the gap. `tick(DownloadManager.STATUS_RUNNING, 0)` stores a row with total 2048 and 512 bytes so far, and the file has id 7. If the ticker filters by 7, the cursor holds that row and the size assertions pass. If the ticker filtered by 8, or set no filter, the cursor would hold exactly the same row and the same assertions would pass. The test cannot tell a correct poll from a wrong one.

The fix is to let the fake behave like the platform service in the one respect that matters here. I keep the rows in a map keyed by download id and have `query` add only the rows whose id was asked for. With a filter of 7 the running example still yields one row, 2048 and 512. With a filter of 8 the cursor is now empty, so a ticker that asked for the wrong id would not find the sizes the test expects.

The ids have to come out of the `Query` somehow, and the platform class offers no public getter for them. Robolectric already runs these tests, and its shadow of the query class exposes `getIds()`, so `shadowOf(query).getIds()` is the natural source. Reading the private field by reflection in the test would do the same job with more fragility. Recording only that `query` was called would say nothing about which id was used.

A query without an id filter needs its own answer, because the shadow then gives null. The real service treats such a query as a request for every download, so the fake does the same and adds all rows. That is more useful than letting the loop fail on null: the mistake then shows up the way it would on a device, as somebody else's row reaching the file. I use a `TreeMap` so that the order is fixed, and give the unrelated download id 3, which sorts ahead of 7.

That sets up the second example. Let id 3 be finished with 4096 of 4096 bytes while id 7 is running with 512 of 2048. The present fixture cannot express this at all, since it holds one row. Under the new one, a poll for 7 gives one row, the running one, and the file should show 2048 and 512, stay incomplete and keep its ticker. An unfiltered poll gives two rows with the finished one first, and a ticker that reads the first row would wrongly mark the file complete.

The same test then takes the file's own row away while id 3 remains. Today the vanished download is simulated by an empty service, which is the easy version. On a real device other downloads probably exist, so what matters is that the ticker reports `DownloadError.Unknown` and stops even though the service still knows about something else. I also assert that the file is not complete, because that is the harmful outcome if the other row leaks in.

The retry case covers the id changing over a file's life. A first download under 7 fails with `ERROR_CANNOT_RESUME`, its row stays, and the file is given id 8 with a running row of 1024 out of 4096 bytes. The poll after that must show 4096 and 1024 and leave the ticker running. I deliberately do not assert what the status flow holds once the retry is under way. Whether the ticker or whoever starts the download clears the old error is a decision that probably lives outside these tests, and I do not want to fix it here by accident.

The progress test has a smaller gap that belongs to the same purpose. It polls a running download but discards the returned job, so a ticker that cancelled itself on the very first poll would pass. I assert that the job is not cancelled and the file not complete. I also poll again with 1536 bytes, since a single sample cannot separate following the download from reading it once. The 2048 and 512 checks remain, followed by 2048 and 1536.

To keep the existing calls readable I leave `tick(status, reason)` with its meaning: it sets the row for the file's first id, or removes it for a null status, and then polls. The part that makes a fresh job and runs `DownloadTicker` moves into its own helper, so the new cases can arrange several rows and poll without touching them. A small helper builds the row array, which keeps the column order in one place and names the sizes. Each poll still gets its own parentless job, so `isCancelled` speaks only for that poll.

I keep the ids as `int` constants. The present call passes the literal 7, which fits a setter taking either an `int` or a `long`, and an `int` constant keeps that property, while a `long` one might not compile. The comparison against the shadow's `long` values widens without trouble. The comments that describe the single row and the ignored query become false, so they change along with the code, including the opening line of the header.

I leave paused and pending downloads out. The ticker probably keeps polling in both states, but how it treats their reason or an unknown total still has to be checked in the ticker itself, and a guessed assertion would be worse than none. The assumption the new cases do rest on is that the ticker filters by the file's current id on each poll. If it does not, these tests ought to fail, and that failure would be the point of them.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadTicker.tick against a DownloadManager whose query returns one configurable row, or
- * none, and checks how a projection engine file's state follows. A running download updates the
+ * Runs DownloadTicker.tick against a DownloadManager whose query returns the configured rows of the
+ * ids it is asked for, and checks how a projection engine file's state follows its own download and
+ * no other. A running download updates the
  * sizes, and success marks the file complete. A failure maps its reason to a DownloadError, and a
  * missing row gives Unknown. Success, an insufficient-space failure and a missing row each cancel
  * the ticker job. setUp hands the DownloadManager to the ProjectionEngineFilesDownloadManager
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.DownloadManager;
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.LongStream;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadTickerTest {
-    // the download manager's row for the polled id: status, reason, total size, bytes so far; null when it knows no such id
-    private Object[] row;
+    private static final int DOWNLOAD_ID = 7;
+    // sorts before DOWNLOAD_ID, so a poll without an id filter meets this download first
+    private static final int OTHER_DOWNLOAD_ID = 3;
+    private static final int RETRY_DOWNLOAD_ID = 8;
+
+    // the download manager's rows by download id: status, reason, total size, bytes so far
+    private final Map<Integer, Object[]> rows = new TreeMap<>();
     private final ProjectionFileDownloadState file = new ProjectionFileDownloadState("egm96.grd", "pedata/egm96/");
 
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // Only query is overridden. It reads the row field when called, so each tick sees the row
-        // set just before it.
+        // Only query is overridden. It reads the rows when called, so each tick sees the rows set
+        // just before it.
         DownloadManager downloads = new DownloadManager(app) {
             @Override
             public Cursor query(DownloadManager.Query query) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_STATUS, COLUMN_REASON, COLUMN_TOTAL_SIZE_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR});
-                // A null row leaves the cursor empty, which is what the manager returns for an id
-                // it does not know.
-                if (row != null) cursor.addRow(row);
+                // As with the real manager, an unknown id leaves the cursor empty and a query
+                // without an id filter (null ids) returns every download.
+                long[] ids = shadowOf(query).getIds();
+                for (Map.Entry<Integer, Object[]> entry : rows.entrySet()) {
+                    if (ids == null || LongStream.of(ids).anyMatch(id -> id == entry.getKey())) cursor.addRow(entry.getValue());
+                }
                 return cursor;
             }
         };
@@ -64,13 +78,22 @@
                 return Context.DOWNLOAD_SERVICE.equals(name) ? downloads : super.getSystemService(name);
             }
         });
-        // The query override ignores the Query it is given, so this id only needs to be set.
-        file.setDownloadId(7);
+        file.setDownloadId(DOWNLOAD_ID);
+    }
+
+    private static Object[] row(int status, int reason, int totalSize, int bytesSoFar) {
+        return new Object[]{status, reason, totalSize, bytesSoFar};
     }
 
     private Job tick(Integer status, int reason) {
+        // a null status takes the row of DOWNLOAD_ID away
+        if (status == null) rows.remove(DOWNLOAD_ID);
+        else rows.put(DOWNLOAD_ID, row(status, reason, 2048, 512));
+        return poll();
+    }
+
+    private Job poll() {
         // each poll of a projection engine file, with its ticker still running
-        row = status == null ? null : new Object[]{status, reason, 2048, 512};
         // A new Job with no parent for each tick, so isCancelled reflects only that tick.
         Job ticker = JobKt.Job(null);
         file.setTickerJob(ticker);
@@ -80,15 +103,47 @@
 
     @Test
     public void pollingReportsProgressThenStopsWhenTheFileIsIn() {
-        tick(DownloadManager.STATUS_RUNNING, 0);
+        assertFalse(tick(DownloadManager.STATUS_RUNNING, 0).isCancelled());
+        assertFalse(file.getCompletedFlow().getValue());
         // 2048 and 512 are the row's total size and bytes so far.
         assertEquals(2048, (int) file.getTotalSize().getValue());
         assertEquals(512, (int) file.getBytesSoFar().getValue());
+        // A later poll of the same download moves the progress on.
+        rows.put(DOWNLOAD_ID, row(DownloadManager.STATUS_RUNNING, 0, 2048, 1536));
+        assertFalse(poll().isCancelled());
+        assertEquals(2048, (int) file.getTotalSize().getValue());
+        assertEquals(1536, (int) file.getBytesSoFar().getValue());
         assertTrue(tick(DownloadManager.STATUS_SUCCESSFUL, 0).isCancelled());
         assertTrue(file.getCompletedFlow().getValue());
         // On success the file also drops its reference to the ticker job.
         assertNull(file.getTickerJob());
         assertEquals(DownloadError.None, file.getStatusFlow().getValue());
+    }
+
+    @Test
+    public void anotherDownloadsRowNeverReachesTheFile() {
+        // The other download is finished while the file's own is still running.
+        rows.put(OTHER_DOWNLOAD_ID, row(DownloadManager.STATUS_SUCCESSFUL, 0, 4096, 4096));
+        assertFalse(tick(DownloadManager.STATUS_RUNNING, 0).isCancelled());
+        assertEquals(2048, (int) file.getTotalSize().getValue());
+        assertEquals(512, (int) file.getBytesSoFar().getValue());
+        assertFalse(file.getCompletedFlow().getValue());
+        // With its own row gone the file's download is missing, whatever else the manager knows.
+        assertTrue(tick(null, 0).isCancelled());
+        assertEquals(DownloadError.Unknown, file.getStatusFlow().getValue());
+        assertFalse(file.getCompletedFlow().getValue());
+    }
+
+    @Test
+    public void pollingFollowsTheFileToItsRetry() {
+        tick(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_CANNOT_RESUME);
+        assertEquals(DownloadError.ResumeFailed, file.getStatusFlow().getValue());
+        // The failed download keeps its row; the file moves on to a new id.
+        rows.put(RETRY_DOWNLOAD_ID, row(DownloadManager.STATUS_RUNNING, 0, 4096, 1024));
+        file.setDownloadId(RETRY_DOWNLOAD_ID);
+        assertFalse(poll().isCancelled());
+        assertEquals(4096, (int) file.getTotalSize().getValue());
+        assertEquals(1024, (int) file.getBytesSoFar().getValue());
     }
 
     @Test
